The voice table for this scene is one flat list. Its lines belong to three story parts, and the two tap game prompts sit in the middle of the first part. Code that wants only the lines of one part, or only the prompts, has to know keys or positions, which go wrong once a line is added. Let callers ask the table for a given story part (1 to 3) or for the tap game prompts, in table order, and reject a part that does not exist. The full list must keep its present content and order.

The constructor builds one array literal and assigns it to the inherited data field. Each entry says where it belongs only through its own arguments: a story line carries "1", "2" or "3" as the first element of its string array, and the two tap game prompts carry "game" or "hint" in the fifth argument with an empty first element. That is enough for a reader, but the class itself offers nothing that returns the lines of one part.

The awkward spot is the first part. The line m_scene28a_4a_monkeychief is marked "1", then come the two prompts m_scene28a_4b_yangyang and m_scene28a_4c_yangyang, and then m_scene28a_5_z and m_scene28a_6_monkeychief are marked "1" again. So a caller cannot take a single run from the start of the array to the first "2" and call it part one; it would pick up the game prompts as well. A caller who works with fixed positions is worse off, because one more line near the top shifts everything after it.

One way is to filter the finished array on the marker when somebody asks. That means reading the string array back out of each JadeVoiceInfo, and I would have to rely on how the library class names and exposes that field, which still has to be checked. Another way is to slice the array by index, but then the constructor has to carry counts that nothing keeps in step with the entries. Both put the knowledge of the grouping somewhere other than the table.

I prefer to let the table itself state the grouping. The entries already lie in five consecutive runs: the arrival lines, the game prompts, the two lines around the candy, the questioning and the confession. If each run is its own array, the entries keep their text, arguments and relative position, and somebody who adds a line puts it into a named group. Part one is then the arrival and the candy run joined, while parts two and three are one run each. The markers inside the entries stay as they are, since the library or the scene probably reads them.

The data field has to come out exactly as it does today. Joining the five runs in the order arrival, prompts, candy, questioning, confession gives the same sequence, with m_scene28a_1_z first and m_scene28a_19_monkeychief last. The joined array holds the very same JadeVoiceInfo objects that the groups hold, so an entry obtained through a part is identical to the one in data. A small private helper that takes any number of groups serves both this join and the one for part one.

Take part 1 as an example. Today the only thing on offer is data, where m_scene28a_4a_monkeychief is followed by the "game" and "hint" prompts before m_scene28a_5_z. With the change, getStoryPart(1) starts at m_scene28a_1_z and goes straight from m_scene28a_4a_monkeychief to m_scene28a_5_z, ending with m_scene28a_6_monkeychief. For part 2 the result runs from m_scene28a_7_yangyang to m_scene28a_11_monkeychief, and getGamePrompts() returns the two prompts with "game" ahead of "hint".

Parts are numbered from 1 because the markers are, so the lookup subtracts one. Asking for 0 or 4 is a mistake in the calling code, and an empty result would only show up as a scene that stays silent. I throw an IllegalArgumentException that names the part instead. Both accessors return a clone of the array, so a caller that reorders or overwrites its result does not disturb what the next caller gets. The entries themselves are shared, just as they are through data now.

Existing users should notice nothing. The no-argument constructor stays, data is still filled by the time it returns, and the only additions to the public surface are the two accessors. If something walks the fields of this object by reflection, it would meet two new private ones; I think that is unlikely, but it is worth a quick check. Another thing to confirm is that the new method names do not clash with anything in the parent class.

A test should pin down that data keeps its order and that the three parts plus the prompts together contain every entry of data exactly once. It should also check that part 1 contains neither prompt, that parts 0 and 4 throw, and that changing a returned array leaves a second call unaffected. The marker in each entry should agree with the group it sits in; that now has to hold by hand, so comparing the two is a useful check as long as the marker can be read from the entry.

@@ -8,7 +8,15 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoiceInfo extends JadeVoiceInfo {
+	// Story lines by part; part 1 is at index 0.
+	private final JadeVoiceInfo[][] storyParts;
+	private final JadeVoiceInfo[] gamePrompts;
+
 	public VoiceInfo() {
 		// Entries follow the numbering in their keys. Two fields mark a line's use. Story lines
 		// have an empty fifth argument and "1", "2" or "3" as the first element of the string
@@ -16,7 +24,10 @@
 		// element. Those two prompts also carry a name template ("p1[name]p2" or "[name]p1"). The
 		// place of [name] in the template matches where the blank sits in the text. For example,
 		// "[name]p1" goes with text that opens with the blank.
-		this.data = new JadeVoiceInfo[]{
+		//
+		// The lines are grouped by where they are used. The tap game interrupts part 1, so that
+		// part is made of two groups. A new line goes into the group that matches its marker.
+		JadeVoiceInfo[] arrival = new JadeVoiceInfo[]{
 				new JadeVoiceInfo("m_scene28a_1_z", "", "阳阳你看，挂着的那个，是不是，piñata！Isn't that a piñata hanging over there?",
 						"", "", new String[]{"1", "", "joy", ""}),
 				new JadeVoiceInfo("m_scene28a_1a_yangyang", "", "是的！这里是要庆祝什么节日吗？Are they celebrating something?",
@@ -27,17 +38,24 @@
 						"", new String[]{"1", "", "林小川（男童声）", ""}),
 				new JadeVoiceInfo("m_scene28a_4a_monkeychief", "", "朋友们，你们准备好了吗？来帮我一起打破这个，pinata，开始庆祝吧。Let's celebrate！",
 						"", "", new String[]{"1", "", "charlie", ""}),
+		};
+
+		this.gamePrompts = new JadeVoiceInfo[]{
 				new JadeVoiceInfo("m_scene28a_4b_yangyang", "p1[name]p2", "嗯，我们也来帮忙吧，_____一起来点一点这个， piñata。Let's tap the pinata to break it.",
 						"", "game", new String[]{"", "", "adam", ""}),
 				new JadeVoiceInfo("m_scene28a_4c_yangyang", "[name]p1", "______点一点这个 ，piñata。Let's break the pinata.",
 						"", "hint", new String[]{"", "", "adam", ""}),
+		};
 
+		JadeVoiceInfo[] candy = new JadeVoiceInfo[]{
 				new JadeVoiceInfo("m_scene28a_5_z", "", "哇，好多糖果呀！It's raining candy!",
 						"", "", new String[]{"1", "", "joy", ""}),
 
 				new JadeVoiceInfo("m_scene28a_6_monkeychief", "", "咦？你们两位是谁呀？Who are you two?",
 						"", "", new String[]{"1", "", "charlie", ""}),
+		};
 
+		JadeVoiceInfo[] questioning = new JadeVoiceInfo[]{
 				new JadeVoiceInfo("m_scene28a_7_yangyang", "", "你好，monkey族长, sorry to interrupt. 我们是为了追查被偷的，moonstone，而来的。",
 						"", "", new String[]{"2", "", "adam", ""}),
 
@@ -52,7 +70,9 @@
 
 				new JadeVoiceInfo("m_scene28a_11_monkeychief", "", "他们说你偷了一块宝石，有这回事吗？",
 						"", "", new String[]{"2", "", "charlie", ""}),
+		};
 
+		JadeVoiceInfo[] confession = new JadeVoiceInfo[]{
 				new JadeVoiceInfo("m_scene28a_12_monkeythief", "", "嗯。。。。。", "",
 						"", new String[]{"3", "", "周老师", ""}),
 
@@ -74,5 +94,29 @@
 				new JadeVoiceInfo("m_scene28a_19_monkeychief", "", "实在抱歉，我带你们去放礼物的地方。",
 						"", "", new String[]{"3", "", "charlie", ""}),
 		};
+
+		this.storyParts = new JadeVoiceInfo[][]{join(arrival, candy), questioning, confession};
+		this.data = join(arrival, this.gamePrompts, candy, questioning, confession);
+	}
+
+	// The story lines of one part, counted from 1, in table order and without the game prompts.
+	public JadeVoiceInfo[] getStoryPart(int part) {
+		if (part < 1 || part > this.storyParts.length) {
+			throw new IllegalArgumentException("No story part " + part);
+		}
+		return this.storyParts[part - 1].clone();
+	}
+
+	// The two prompts for the tap game, "game" first and then "hint".
+	public JadeVoiceInfo[] getGamePrompts() {
+		return this.gamePrompts.clone();
+	}
+
+	private static JadeVoiceInfo[] join(JadeVoiceInfo[]... groups) {
+		List<JadeVoiceInfo> lines = new ArrayList<JadeVoiceInfo>();
+		for (JadeVoiceInfo[] group : groups) {
+			Collections.addAll(lines, group);
+		}
+		return lines.toArray(new JadeVoiceInfo[lines.size()]);
 	}
 }
